The exit confirmation opens with a springy pop, but it closes with no motion at all. Pressing No makes the card vanish in the same frame, and pressing Yes kills the game at once. Tapping the dark area around the card does nothing, so the only way back is the small No half of the button bar. The dialog should shrink away before it hides or before the game exits, and a tap on the shade should back out like No. Repeated taps while it is closing must not start a second close.

Today the dialog is built once in init. It has a full-world shade image, a 640x640 card group, two labels, an icon and a two-part button bar. The left half of the bar is No and calls hide() from its ClickListener. The right half is Yes and calls Gdx.app.exit() and then System.exit(0). The overridden show(boolean) calls super.show first. When showAction is true, it then sets the card to scale 0.1 about its centre and adds Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut). Both menu stages use it the same way: they construct it once and call show(true).

The imbalance is plain from these lines. The entrance is animated, and every exit path is instant. Pressing No removes the card and shade mid-frame, right after a half-second pop-in. Pressing Yes tears the process down from inside a click handler, with no visual acknowledgement. The shade covers the whole world and sits under the card, but nothing listens on it. A tap outside the card is absorbed and ignored. Most confirmation dialogs in games treat that tap as "cancel", and a player who taps there only sees that the game did not respond.

I want one closing routine that both buttons and the shade go through. It needs the same centre origin the pop-in uses. It runs the card's scale from wherever it is down to 0.1 over a short duration with Interpolation.swingIn, the mirror of the swingOut used on the way in. It fades the shade out over the same time. It finishes with an Actions.run of whatever should happen next. For No and for the shade, the next step is hide(). For Yes, it is the existing Gdx.app.exit() followed by System.exit(0), unchanged and still with its comment. I pass that next step in as a Runnable. A boolean parameter or two nearly identical methods would be clumsier, and Runnable needs no import. I keep the duration in a private constant of 0.3f so it is visibly shorter than the 0.5f pop-in. Closing should feel quicker than opening.

The shade has to become a field so the close routine can fade it and show can restore it. The local named bg becomes a field named shade. Its creation, its size and the final addActor call move to that name. The comment about it being added before the card, and so drawing underneath, stays true. The ClickListener for the shade goes right after its size is set. It is an anonymous ClickListener in the same shape the file already uses for the buttons: call super.clicked, then the close path.

Re-entrancy matters once closing takes time. A player can tap No twice, or tap No and then the shade, within 0.3 seconds. Without a guard, each tap would queue another sequence ending in hide(). On Yes, a double tap would queue two exit runnables. I guard with a private boolean, closing. The close routine returns at once when it is set, and sets it otherwise. I considered disabling touch on the card and shade instead. That would let taps fall through the dialog to whatever stage actors lie beneath it, and those could start menu actions behind a closing dialog. With the flag, the shade and card still absorb the taps and simply ignore them.

The close routine starts with group.clearActions(). The card may still be popping in when the player presses No. Without clearing, the swingOut scale-up and the swingIn scale-down would both act on the same scale and fight. With it cleared, the shrink takes over from whatever scale the pop-in had reached. I also set the origin again, so a close that somehow runs before any show(true) still shrinks about the centre.

show must undo what closing leaves behind, because the stages keep one instance and call show(true) on it again later. After a close through No or the shade, the card is left at scale 0.1, the shade's alpha is near 0, and closing is true. So at the top of show I reset closing to false, clear actions on both the card and the shade, set the card's scale to 1 and put the shade's colour alpha back to 1. All of this happens before super.show, so anything CDialog.show does still has the last word. The pop-in block after it is unchanged. With show(true) the card still jumps to 0.1 and swings out to 1 over 0.5 seconds, exactly as callers get today. The existing comment about the ordering relative to super.show stays accurate.

The timing changes for a caller, so I walk through it with values. Under the present lines, the player taps No at some frame. hide() runs inside that frame's input handling, and the card and shade are gone before the next draw. Under the new lines, the same tap sets closing and clears the card's actions. The card starts from scale 1, swells to about 1.18 because of swingIn's backward start, then shrinks to 0.1 by 0.3 seconds, while the shade fades to transparent. Only then does hide() run. A second tap at 0.1 seconds hits No or the shade, reaches the close routine, finds closing true and returns. Nothing else is queued, and hide() runs exactly once.

For Yes, the present lines exit in the click frame. The new lines play the same 0.3-second shrink and fade, then call Gdx.app.exit() and System.exit(0) from the run action. The exit is delayed by the length of the animation but otherwise identical. Repeated taps on Yes during those 0.3 seconds cannot run the exit twice.

One edge case is that Actions.run fires during the stage's act pass, and hide() probably removes the dialog from the stage there. Scene2d iterates children through snapshot arrays, so removal during act is safe. Another is a caller hiding the dialog directly while a close is running. The pending actions would then stop advancing, because a detached actor is not acted. The next show clears them and resets the flag, so the dialog does not get stuck in a closing state. I am assuming that CDialog.show attaches the dialog so it acts. That is probably so, since the existing pop-in already depends on it.

I also update the header comment. It currently says No hides the dialog and Yes shuts the application down. It should say that No, a shade tap and Yes all shrink the card first, and that only then does the dialog hide or the application shut down. It should also say that show restores the card and shade after an earlier close.

A test should pin down several things. After show(true), the card reaches scale 1 after 0.5 seconds of act. After a No click and 0.3 seconds of act, hide() has run once and not earlier. A second click during that window does not cause a second hide(). A click on the shade behaves like No. A later show(true) starts from scale 0.1 with the shade fully opaque. A show(false) after a close leaves the card at scale 1 rather than stuck at 0.1. The Yes path should be checked with the exit calls stubbed, to confirm they run once, after the animation.

@@ -1,8 +1,10 @@
 /*
  * Builds an exit confirmation made of a full-screen shade and a 640x640 card with an icon, a
- * title, a two-line hint and a two-part No/Yes button bar along its bottom. No hides the dialog;
- * Yes shuts the application down. show first lets CDialog.show run and then, when asked, pops the
- * card from 0.1 scale to full size about its centre.
+ * title, a two-line hint and a two-part No/Yes button bar along its bottom. No, or a tap on the
+ * shade, shrinks the card and fades the shade before hiding the dialog; Yes plays the same close
+ * and then shuts the application down. Taps during a close are ignored. show restores the card and
+ * shade after an earlier close, lets CDialog.show run and then, when asked, pops the card from 0.1
+ * scale to full size about its centre.
  */
 package com.priletor.game.actor.menu.dialog;
 
@@ -26,6 +28,12 @@
 public class GameExitDialog extends CDialog {
 
     private Group group;
+    private Image shade;
+    // Set from the moment No, Yes or the shade is pressed until the next show; further taps are
+    // ignored meanwhile.
+    private boolean closing;
+
+    private static final float CLOSE_DURATION = 0.3f;
 
     public GameExitDialog(MainGame mainGame, CStage stage) {
         super(mainGame, stage);
@@ -36,8 +44,16 @@
 
         // Full-world shade; it is added to the dialog before the card at the end of init, so it
         // draws underneath.
-        Image bg = new Image(new NinePatch(Resource.GameAsset.findRegion("shadow"), 1, 1, 1, 1));
-        bg.setSize(mainGame.getWorldWidth(), mainGame.getWorldHeight());
+        shade = new Image(new NinePatch(Resource.GameAsset.findRegion("shadow"), 1, 1, 1, 1));
+        shade.setSize(mainGame.getWorldWidth(), mainGame.getWorldHeight());
+        // Tapping the shade outside the card backs out of the dialog the same way as No.
+        shade.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                closeThenHide();
+            }
+        });
 
         group = new Group();
         Image dilogBg = new Image(new NinePatch(Resource.GameAsset.findRegion("tanchuangdikuang"), 20, 20, 20, 20));
@@ -76,17 +92,22 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                hide();
+                closeThenHide();
             }
         });
         bg1.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Gdx.app.exit asks libGDX to close after the current frame, and System.exit(0)
-                // then stops the JVM straight away.
-                Gdx.app.exit();
-                System.exit(0);
+                close(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Gdx.app.exit asks libGDX to close after the current frame, and
+                        // System.exit(0) then stops the JVM straight away.
+                        Gdx.app.exit();
+                        System.exit(0);
+                    }
+                });
             }
         });
         Image icon = new Image(Resource.GameAsset.findRegion("41tuichuicon"));
@@ -104,7 +125,7 @@
         // The title is added last so it draws above every other child.
         group.addActor(exitLabel);
 
-        addActor(bg);
+        addActor(shade);
         addActor(group);
 
 
@@ -112,6 +133,13 @@
 
     @Override
     public void show(boolean showAction) {
+        // A dialog closed earlier comes back ready for input, at full size and with an opaque
+        // shade.
+        closing = false;
+        group.clearActions();
+        group.setScale(1f);
+        shade.clearActions();
+        shade.getColor().a = 1f;
         // Unlike the credits dialog, CDialog.show runs before the pop-in scale is set up.
         super.show(showAction);
         if(showAction){
@@ -120,4 +148,32 @@
             group.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
         }
     }
+
+    private void closeThenHide() {
+        close(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        });
+    }
+
+    /*
+     * Shrinks the card about its centre to 0.1 scale and fades the shade out over CLOSE_DURATION,
+     * then runs onClosed. Any pop-in still running is cut short so the shrink starts from the
+     * current scale. Does nothing while a close is already under way.
+     */
+    private void close(final Runnable onClosed) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        group.clearActions();
+        group.setOrigin(group.getWidth()/2f, group.getHeight()/2f);
+        group.addAction(Actions.sequence(
+                Actions.scaleTo(0.1f, 0.1f, CLOSE_DURATION, Interpolation.swingIn),
+                Actions.run(onClosed)));
+        shade.clearActions();
+        shade.addAction(Actions.fadeOut(CLOSE_DURATION));
+    }
 }
